When the noble config request fails, the code that asked for it never finds out: the failure is at most logged, and the config silently stays as it was. A caller should be able to learn that its request brought no config, and with which result code, so it can retry or react. Existing calls must keep working unchanged.

Today sendGetNobleConfigReq takes no arguments and returns nothing useful. Only when code is 0 and res is present does INoblePrivilege.onGetConfig run. A refused answer falls past that condition with no further action, and the onError branch just writes a log line. In both cases the requester is left waiting for a config that does not come.

I want the caller to be able to pass a function that receives a code when no config is delivered. The obvious alternative is a new failure method on INoblePrivilege, but that widens an interface for something only the requester cares about, and every implementer would have to follow. Turning the function into a suspending one that returns a result would force existing plain calls into a coroutine. A parameter that does nothing by default avoids both: the noble provider calls this function with no arguments, and that call still compiles and behaves as before.

The awkward case is an answer with code 0 but no body. Passing 0 to a failure function would read as success, so I report -1 there, and -1 again from onError, where there is no code to pass on. With code 5, nothing happens beyond the condition today; afterwards the caller gets 5. With code 0 and a null res, it gets -1. With code 0 and a body, onGetConfig runs exactly as now and the failure function stays silent. INoblePrivilege still hears nothing about failures, so the comment in onError needs to say that only the caller is told.

A test should pin down those three answers plus the error path, and that a call without an argument still works. I also need to check on which thread the queue runs these lambdas, since the caller's function runs there too, and whether the queue can ever raise onError after an answer has been handled; probably it does not, but then a caller could be told of a failure after a success.

@@ -101,8 +101,11 @@
                 res?.hints?.map { it.toNobleHint() })
     }
 
-    /** The answer goes to INoblePrivilege.onGetConfig. */
-    fun sendGetNobleConfigReq() {
+    /**
+     * The answer goes to INoblePrivilege.onGetConfig. When no config gets there, [onFailed] is
+     * called with the result code, or with -1 when no usable answer came.
+     */
+    fun sendGetNobleConfigReq(onFailed: (code: Int) -> Unit = {}) {
         val request = XhNobleProto()
         request.uri = XhNobleService.kUriGetNobleConfigReq
         // Unlike sendGetNobleInfoReq, this does not suspend. The lambda runs when
@@ -118,11 +121,16 @@
                 Transfer.getHub(INoblePrivilege::class.java).onGetConfig(
                         res.grades.filter { it.imageResouce != null }.map { it.toNobleGradeConfig() },
                         res.medals.toList())
+            } else {
+                // A zero code without a body brings no config either, so it must not be reported
+                // as 0, which would read as success.
+                onFailed(if (code == 0) -1 else code)
             }
         }.onError {
-            // Failures are only logged. INoblePrivilege hears nothing, so the config stays as it
+            // Only the caller is told. INoblePrivilege hears nothing, so the config stays as it
             // was until another request succeeds.
             SLog.error(TAG, "sendGetNobleConfigReq error: $it")
+            onFailed(-1)
         }.send()
     }
 }
